Managing shared resources in bulk is awkward today. Removing, copying, moving and testing each handle one item per call, so every caller with a selection of resources or paths writes its own loop and decides for itself how to keep track of results and what a failure halfway means. Let the shared resource manager accept several items at once for these four operations, in the caller's order. Bulk removal should report which names were really removed, and bulk testing should give one status per resource. A failure should stop the run without undoing earlier work. Existing calls and implementations must keep working unchanged.

The manager's contract is strictly one item at a time for the operations that people tend to apply to a selection. removeSharedResource takes one name and answers with a boolean, copy and move take one source path and one destination path between two named resources, and testSharedResource takes one resource and returns one IFMESharedResourceStatus. Anyone clearing out five resources or moving a dozen files has to write the loop, and each such loop has to settle the same questions again: what order, what to collect, and what happens when the third item throws FMEServerException.

The removal case shows the cost best. The boolean says whether something was actually removed, and that is easy to drop in a hand-written loop. Suppose a caller wants to remove "DATA", "OLD" and "TEMP", and "OLD" does not exist. Today that is three calls giving true, false and true, and the caller has to pair each answer with its name. With removeSharedResources the same input gives a list holding "DATA" and "TEMP", in that order, so the missing name is evident by comparison. I prefer names over a count, because a count of two would not say which one was absent.

FMESharedResourceManager implements this interface, and FMEServerSession hands the interface out through getSharedResourceManager. If I declared the bulk operations as plain abstract methods, that class would stop compiling until it supplied them, as would any other implementation. Default methods built on the single-item calls avoid this: every implementation gets the behaviour at once, and it can still override them later if the server ever offers a real batch request. This needs a Java 8 language level or newer, which is probably in place but still has to be checked in the build settings.

For copying and moving, the pairs of paths have to travel together. Two parallel lists would allow different lengths and need a check for it, so I take a Map from source IFMEPath to destination IFMEPath, with the two resource names given once. With a map of two entries, a to x and b to y, copyAll from "DATA" to "BACKUP" makes exactly the calls copy("DATA", a, "BACKUP", x) and copy("DATA", b, "BACKUP", y). Under the present contract the caller writes both calls and repeats both resource names. moveAll does the same through move.

The map has two consequences worth knowing. Order is whatever the map iterates in, so a caller who cares about it passes a LinkedHashMap, and the comment says the order is that of the map. A source can also appear as a key only once, so copying one path to two destinations takes two calls. That limit does not hurt moving, where a second move of the same source makes little sense anyway.

Failure is the real design question. The single-item methods throw FMEServerException, and I let it pass straight through, so the run stops there and the later items are untouched. Rolling back is not something I can promise: a removed resource cannot be recreated from its name alone, and undoing a copy could destroy a file that was at the destination before. Carrying on and collecting errors would need a new result type and could hide a lost connection behind many identical failures. The comments on removal, copying and moving therefore state that earlier work stays done. The price is that a removal which throws does not return the names handled so far; the caller can still find out with the existence check.

Testing changes nothing on the server as far as the contract tells, so there is no partial work to warn about. testSharedResources returns a list with one status per resource in iteration order, so the first status belongs to the first resource given. An unreachable resource is probably reported through the status object and not by an exception, which would let the remaining ones still be tested, but that rests on the implementation. If testSharedResource does throw, the bulk call throws too.

I give the bulk methods names of their own instead of overloading copy and move, so existing call sites resolve exactly as before. Empty input needs no special handling: the loops do not run, removal and testing return an empty list, and no request is made. A name listed twice for removal is tried twice, and the second attempt probably returns false, so it should appear once in the result.

A test can use a small stub implementation that records its calls. It should pin down that removal returns only the names whose single call gave true, that order is kept, that copyAll and moveAll pass each key and value to the matching single call, that statuses line up with their resources, and that an exception on the second of three items leaves the first done and the third never attempted.

@@ -2,6 +2,8 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
      * @return Whether a Shared Resource was actually removed or not
      */
     public boolean removeSharedResource(String name) throws FMEServerException;
+
+    /**
+     * Remove several Shared Resources from the Repository, in the given order.
+     * Stops at the first failure; resources removed before it stay removed.
+     * 
+     * @return The names of the Shared Resources that were actually removed
+     */
+    public default List<String> removeSharedResources(Collection<String> names) throws FMEServerException {
+        List<String> removed = new ArrayList<String>();
+        for (String name : names) {
+            if (removeSharedResource(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
     
     public List<IFMESharedResource> getSharedResources(Map<String, String> directives) throws FMEServerException;
     
@@ -61,14 +79,50 @@
     public void copy(String sharedResourceNameSrc, IFMEPath sharedResourcePathSrc,
             String sharedResourceNameDest, IFMEPath sharedResourcePathDest) throws FMEServerException;
 
+    /**
+     * Copy several paths between two Shared Resources, each key to its value, in
+     * the order of the map. Stops at the first failure; earlier copies are kept.
+     */
+    public default void copyAll(String sharedResourceNameSrc, Map<IFMEPath, IFMEPath> sharedResourcePaths,
+            String sharedResourceNameDest) throws FMEServerException {
+        for (Map.Entry<IFMEPath, IFMEPath> paths : sharedResourcePaths.entrySet()) {
+            copy(sharedResourceNameSrc, paths.getKey(), sharedResourceNameDest, paths.getValue());
+        }
+    }
+
     public void move(String sharedResourceNameSrc, IFMEPath sharedResourcePathSrc,
             String sharedResourceNameDest, IFMEPath sharedResourcePathDest) throws FMEServerException;
     
+    /**
+     * Move several paths between two Shared Resources, each key to its value, in
+     * the order of the map. Stops at the first failure; earlier moves are kept.
+     */
+    public default void moveAll(String sharedResourceNameSrc, Map<IFMEPath, IFMEPath> sharedResourcePaths,
+            String sharedResourceNameDest) throws FMEServerException {
+        for (Map.Entry<IFMEPath, IFMEPath> paths : sharedResourcePaths.entrySet()) {
+            move(sharedResourceNameSrc, paths.getKey(), sharedResourceNameDest, paths.getValue());
+        }
+    }
+
     public List<IFMESharedResourceUrlParam> getDownloadUrlParameterInfoList() throws FMEServerException;
     
     public List<IFMESharedResourceUrlParam> getUploadUrlParameterInfoList() throws FMEServerException;
     
     public IFMESharedResourceStatus testSharedResource(IFMESharedResource sharedResource) throws FMEServerException;
+
+    /**
+     * Test several Shared Resources
+     * 
+     * @return One status per Shared Resource, in the given order
+     */
+    public default List<IFMESharedResourceStatus> testSharedResources(Collection<IFMESharedResource> sharedResources)
+            throws FMEServerException {
+        List<IFMESharedResourceStatus> statuses = new ArrayList<IFMESharedResourceStatus>();
+        for (IFMESharedResource sharedResource : sharedResources) {
+            statuses.add(testSharedResource(sharedResource));
+        }
+        return statuses;
+    }
     
     public List<IFMESharedResource> getSharedResourcesOwned(String userName, Map<String, String> directives) throws FMEServerException;
 
